The report dialog always offers both Print and Export in its type combo box, so a command that launches it from an "export" entry point cannot open it already limited to export, and vice versa. Callers should be able to pass an optional "ReportType" parameter, with the value Print or Export in any case, that restricts the type choice to that one option. When the parameter is missing or names neither option, the dialog must behave exactly as it does now. Views, layouts, caching and the server command stay unchanged.

Today onCreate fills `_type_selection` with a fixed two-element array. `printString` sits at index 0 and `exportString` at index 1. Both are localized through `JdgResourceManager`, falling back to "Print" and "Export". onOK and makeReportStream only ever check whether the selection equals `printString`, and anything else is treated as export. The user always gets both choices, whatever command opened the dialog. There is no way for the launching command to say that it only means one of them. That is the gap I want to close with a small, opt-in parameter.

The dialog already reads parameters from its launcher. getDataObjects calls `getParameter( "UUIDs" )` and casts the result to a String array, so `getParameter` probably returns a plain Object and parameters may arrive either as single strings or as arrays. I use the same channel for a "ReportType" parameter. It is the natural place for a launcher to express intent, and it needs no new session property that could leak between dialogs.

To read the parameter, I add a protected helper next to getDataObjects. It fetches the parameter and accepts either a String or the first element of a non-empty String array. It trims the value and compares it against "Print" and "Export" while ignoring case. It returns the canonical constant, or null for anything else, including absence. I keep the recognised values as new constants together with the parameter name, beside the existing `TRACE_NAME` and servlet constants. These tokens are the caller-facing protocol. They are deliberately not the localized labels, because a launcher cannot know which language the resource file will produce. The fallback literals in the `getStringValue` calls stay as they are, since they serve a different purpose.

In onCreate, the block that builds `typeArray` becomes a three-way choice. An array holding only `printString` is used for Print, and one holding only `exportString` for Export. Otherwise the old two-element array is kept, in the same order as today. I also trace the requested type through the `trace` already open in onCreate. That makes the choice diagnosable in the same log as "Type" and "BaseType".

Everything downstream keeps working without change. Because the combo holds the same localized strings as before, `getSelection()` still returns either `printString` or `exportString`. With only export offered, the selection equals `exportString`. onOK then takes the download branch, and makeReportStream sends "REPORT_REPORT" as the CommandName. With only print offered, the viewer path and "REPORT_REPORT_LAYOUT" are used. I leave onOK, makeReportStream, getViewURL, getDownloadURL and the cache handling untouched. The XSL viewer controller still obtains the view URL, the stream and the mime type from this controller exactly as before, so nothing changes for it.

I considered a different approach: keep both entries in the combo and merely preselect the requested one. The file never calls any selection setter on `CATComboBox`, though, only `setItems`, `getSelection` and `reset`. Relying on an API the file does not already use would be guesswork. Restricting the items is also the stronger guarantee a launcher wants. I also rejected matching the parameter against `printString` and `exportString` themselves, because those are localized and would make the parameter's meaning depend on the user's language.

Some edge cases. An unrecognised value such as "Preview" yields null and both options, so a misspelt parameter degrades to today's behaviour instead of an empty combo. An empty String array is also treated as absent. Surrounding blanks are tolerated. If both `printString` and `exportString` were resolved to the same text by a resource file, the existing equality check would already misbehave; my change neither fixes nor worsens that. The restriction only applies on the path where a mime type was found, because the type combo is filled inside that block today and I keep it there.

I also fix the comments that would otherwise become false. The field comment on `_type_selection` says it holds the print and export labels. The comment on `printString`/`exportString` says they are placed in the combo. The onCreate comment says index 1 is export. Each now mentions that the parameter may leave one label out.

Two examples. With no "ReportType" parameter and no localized overrides, the combo shows "Print" and "Export" now, and it will still show "Print" and "Export" after the change. With "ReportType" set to " export " as a String, the combo currently still shows "Print" and "Export". After the change it shows only "Export", and OK leads to the download URL via makeReportStream with "REPORT_REPORT".

A test should pin down several behaviours. Absent, unknown and empty-array values give both items in the original order. "PRINT", "print" and a one-element array containing "Print" give only `printString`. "Export" gives only `exportString`, and OK then takes the export branch. The helper should also be checked to never return a value other than the two constants or null.

@@ -45,7 +45,8 @@
 	public CATLabel report;
     /**
      * _report_selection lists views, _format_selection lists layouts for the chosen view, and
-     * _type_selection holds the localized print and export labels.
+     * _type_selection holds the localized print and export labels, or only one of them when the
+     * "ReportType" parameter asks for it.
      */
     public CATComboBox _report_selection;
     public CATComboBox _format_selection;
@@ -55,6 +56,10 @@
     private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.ReportController";
     private static final String MSG_FILE = "lcaReport";
     private static final String EXPORT_REPORT_SERVLET = "LCAExportReport";
+    // Optional launcher parameter restricting the type combo to print or export only.
+    private static final String REPORT_TYPE_PARAM = "ReportType";
+    private static final String PRINT_TYPE = "Print";
+    private static final String EXPORT_TYPE = "Export";
     
     /**
      * Objects the report runs on; onCreate sets them, and makeReportStream passes them to the
@@ -68,8 +73,9 @@
 	 */
 	private String 			_mimeType = null;
 	/**
-	 * Localized labels placed in _type_selection; onOK and makeReportStream compare the selection
-	 * with printString, so any other selection counts as export.
+	 * Localized labels offered in _type_selection (one may be left out when the "ReportType"
+	 * parameter restricts the choice); onOK and makeReportStream compare the selection with
+	 * printString, so any other selection counts as export.
 	 */
 	private String 			printString = "";
 	private String 			exportString = "";
@@ -235,10 +241,22 @@
 						  													 "ReportTypes.Export",
 						  													 "Export" );
 					
-					// Index 0 is print and index 1 is export.
-					String typeArray[] = new String[2];
-					typeArray[0] = printString;
-					typeArray[1] = exportString;
+					// Index 0 is print and index 1 is export, unless the "ReportType" parameter
+					// restricts the dialog to only one of them.
+					String requestedType = getRequestedReportType();
+					trace.println("Requested report type = " + requestedType);
+					String typeArray[];
+					if ( PRINT_TYPE.equals( requestedType ) ) {
+						typeArray = new String[] { printString };
+					}
+					else if ( EXPORT_TYPE.equals( requestedType ) ) {
+						typeArray = new String[] { exportString };
+					}
+					else {
+						typeArray = new String[2];
+						typeArray[0] = printString;
+						typeArray[1] = exportString;
+					}
 					_type_selection.setItems( typeArray );
 
 					// Notify everybody that we're open.
@@ -563,6 +581,36 @@
         }
         
      }
+
+	/**
+	 * Reads the optional "ReportType" parameter, given either as a String or as the first element
+	 * of a String array. Returns "Print" or "Export" when the value matches one of them, ignoring
+	 * case and surrounding blanks; returns null when it is absent or names neither, in which case
+	 * both choices are offered.
+	 */
+	protected String getRequestedReportType()
+	{
+		Object param = getParameter( REPORT_TYPE_PARAM );
+		String value = null;
+		
+		if ( param instanceof String ) {
+			value = (String) param;
+		}
+		else if ( param instanceof String[] && ((String[]) param).length > 0 ) {
+			value = ((String[]) param)[0];
+		}
+		
+		if ( value == null )
+			return null;
+		
+		value = value.trim();
+		if ( value.equalsIgnoreCase( PRINT_TYPE ) )
+			return PRINT_TYPE;
+		if ( value.equalsIgnoreCase( EXPORT_TYPE ) )
+			return EXPORT_TYPE;
+		
+		return null;
+	}
 	//**********************************************************
 	// USER-DEFINED METHODS.
     //**********************************************************
